The visible-items calculation for lists and grids reports items that show no pixels at all. Take a threshold of 0, which should mean "any part on screen". An item that only touches the viewport edge still passes, such as one starting exactly at the viewport's end or ending exactly at its start. Zero-sized items and empty viewports fall into a 0/0 division instead of being handled deliberately.

Only items with at least one visible pixel along the main axis should be reported. The share rule must stay as it is, and lists and grids must agree. Otherwise impressions get counted for content the user never saw.

Both observer kinds compute a clipped visible span along the main axis as Math.min(offset + size, mainAxisSize) - Math.max(0, offset). They turn it into a ratio, dividing by the item's own size when the item is smaller than the viewport and by the viewport otherwise. The ratio is then compared with `threshold` using `>=`. Kind 0 stores the ratio in a Pair next to the item's `l` value and filters later. Kind 1 compares inline and maps failing items to null.

The span can be zero or negative, and nothing checks its sign before dividing. With a positive threshold this mostly works by accident. A negative span gives a negative ratio, and a zero span gives 0, and neither reaches a positive threshold. With a threshold of 0, however, a zero span passes. Take a viewport of 500 and an item with offset 500 and size 100. The span is min(600, 500) - max(0, 500) = 0, the ratio is 0 / 100 = 0, and 0 >= 0 is true. So an item sitting just below the visible area is reported as visible. The same happens at the other end: offset -100 and size 100 give min(0, 500) - 0 = 0, so an item that has scrolled fully past the start counts as seen too.

A threshold of 0 is the natural way for a caller to ask for "anything on screen", so this is a real gap rather than an exotic input. Lazy layouts often carry items whose bounds touch or sit just outside the viewport in their layout info. This probably happens through content padding or items kept around the visible window, and those are exactly the items that land on the boundary.

The division also has no defined behaviour for degenerate sizes. A zero-sized item inside the viewport has a span of 0 and falls into the `size < mainAxisSize` branch, so the ratio is 0f / 0 = NaN. NaN compares false against everything, so the item is dropped, but only because of how NaN behaves. When the viewport itself is 0, for example before the first real measurement, every item takes the second branch and divides by zero. A negative span then gives negative infinity and a zero span gives NaN. The outcome is again "not visible", but it comes from the arithmetic rather than from a rule, and the two branches only agree because both happen to produce these values.

The rule I want is simple to state. An item qualifies only when its clipped span is strictly positive, and its share then reaches the threshold. A positive span settles the degenerate cases without a separate check. If min(offset + size, mainAxisSize) > max(0, offset), then mainAxisSize is above max(0, offset) and so above 0. Also offset + size is above offset, so size is above 0. The divisor min(size, mainAxisSize) is therefore always positive once the span check passes. Zero-sized items and empty viewports fail that check and never reach a division.

I also want to write the divisor as Math.min(size, mainAxisSize) instead of the current ternary. For size < mainAxisSize it picks size, and otherwise it picks mainAxisSize, which is exactly what the ternary does, including the equal case where both values agree. The float arithmetic is identical, (float) visible divided by the same int, so every ratio that was computed before and had a positive span comes out bit for bit the same. For positive thresholds the only change is that items with a non-positive span are dropped, and those already failed. So callers using typical thresholds like 0.5 see no difference at all.

The rule is duplicated today, once in each branch, with slightly different variable names. Fixing it twice invites the branches to drift apart again, so I will move the decision into one private static method. It takes offset, size, viewport size and threshold, and returns a boolean. A boolean is the right return type, not a ratio, because "no visible pixel" must fail regardless of threshold. I could return a sentinel ratio such as -1f, but that would only work for non-negative thresholds and would hide the rule in a magic number. The worked examples that currently sit in the kind 0 comments move into the method's comments, since that is where the arithmetic will live.

That choice reshapes kind 0 a little. It currently builds Pairs of key and ratio and then filters on the ratio together with the root-visible check. Instead, each Pair will carry whether the item meets the rule, and the filter will read that Boolean. I am keeping the two-pass structure, including the per-item call to `componentRootVisibleState`. Hoisting that call to the top, as kind 1 does, would change when and how often the observer's function runs, and that is not part of this fix. The third pass that pulls out the `v` side of each Pair stays untouched, as does the final conversion through j0_2.n0.

Kind 1 keeps its early exit to n0_2.v when the root is not visible, its per-orientation unpacking of the offset, and its null-mapping of failing items. Only the condition changes, from the inline ternary ratio to a call of the shared method with offset, itemSize, mainAxisSize and f2. Its comment changes to say that the rule is shared and that an item without a visible pixel is skipped as well.

Several comments become false and have to be mended. The class header says kinds 0 and 1 yield items whose visible share reaches the threshold. It should now also say that at least one pixel must show. The `threshold` field doc should note that 0 therefore means "any visible part". The comment above the kind 0 loop describes the Pair as holding the visible ratio and must describe a flag instead. The kind 0 comment about an item past the end failing "any non-negative threshold" is no longer accurate, because such items now fail any threshold. That comment moves into the helper in a corrected form.

Some edge cases need checking against the new method. An item straddling the start, with offset -30 and size 100 in a viewport of 500, has a span of 70, so it passes the guard, and 70 / min(100, 500) = 0.7 as before. An oversized item with offset -100 and size 800 has a span of min(700, 500) - 0 = 500 and a ratio of 500 / min(800, 500) = 1.0, unchanged. The item at offset 500 now has a span of 0 and is rejected outright, so with a threshold of 0 it disappears from the result, where it was included before. An item at offset 600 has a span of -100 and is rejected, as it was. A zero-sized item at offset 200 has a span of 0 and is rejected without computing NaN.

Negative thresholds used to let items far outside the viewport through, because their negative ratios could still be above a very negative limit. Under the new rule those items are excluded. I think that is right: a fraction of the screen can never be negative, and no sensible caller would rely on seeing off-screen items that way. Thresholds above 1 still exclude everything, since the ratio never exceeds 1 once the span is clipped to both the item and the viewport.

Kind 2 has nothing to do with visible items. It reuses the `threshold` field for a density conversion in `invoke`, so it is deliberately left alone, and its doc text in the field comment stays.

A test should build layout infos with a fixed viewport and run both kinds with the same inputs. It should pin down that, at threshold 0, an item at offset equal to the viewport size and an item whose end equals 0 are not reported, while an item with a single visible pixel is. It should check that zero-sized items and a zero viewport yield an empty set for any threshold. The existing ratio cases, 0.7 for the straddling item and 1.0 for the oversized one, should still meet thresholds of 0.7 and 1.0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function whose behaviour is fixed by the constructor that built it. Kinds 0 and 1
- * turn a q4.a0_2 or t4.h0_2 layout state into the set of items whose visible share along the main
- * axis reaches the threshold, yielding nothing when the observer's root-visible check is false.
+ * turn a q4.a0_2 or t4.h0_2 layout state into the set of items that show at least one pixel and
+ * whose visible share along the main axis reaches the threshold, yielding nothing when the
+ * observer's root-visible check is false.
  * Kind 2 instead computes 90 percent of a height value less twice the density-converted threshold.
  * Each invoke reads the state afresh.
  */
@@ -34,7 +35,9 @@
      */
     public final Object state;
     /**
-     * Minimum visible fraction for kinds 0 and 1; for kind 2 it is the value passed to density.A.
+     * Minimum visible fraction for kinds 0 and 1, applied only to items that show at least one
+     * pixel, so a threshold of 0 means any visible part; for kind 2 it is the value passed to
+     * density.A.
      */
     public final float threshold;
     public final Object owner;
@@ -78,8 +81,8 @@
                 Iterable visibleItems = (Iterable) lazyListState.g().c();
                 ComponentVisibilityObserver componentVisibilityObserver = (ComponentVisibilityObserver) obj2;
                 ArrayList arrayList = new ArrayList(qk.b0_2.n(visibleItems));
-                // One Pair of the item's l value and its visible ratio is built for every item
-                // before any filtering.
+                // One Pair of the item's l value and whether it meets the visibility rule is built
+                // for every item before any filtering.
                 for (q4.t_2 lazyItemInfo : (Iterable<q4.t_2>) visibleItems) {
                     // The viewport size is packed: width in the high 32 bits, height in the low 32 bits
                     long packedMainAxis;
@@ -98,23 +101,15 @@
                     Object key = lazyItemInfo.l;
                     int offset = lazyItemInfo.n;
                     int size = lazyItemInfo.o;
-                    // Visible span clipped to the viewport: offset -30, size 100, viewport 500
-                    // gives min(70, 500) - 0 = 70. An item fully past the end, such as offset 600,
-                    // gives a negative span and fails any non-negative threshold.
-                    int visible = Math.min(offset + size, mainAxisSize) - Math.max(0, offset);
-                    // Items smaller than the viewport are measured against their own size, larger
-                    // ones against the viewport: 70 / 100 = 0.7 above, while size 800 at offset
-                    // -100 gives 500 / 500 = 1.0, so an oversized item filling the screen counts
-                    // as fully visible.
-                    Float f = size < mainAxisSize ? (float) visible / size : (float) visible / mainAxisSize;
-                    arrayList.add(new Pair(key, f));
+                    Boolean enough = meetsVisibleThreshold(offset, size, mainAxisSize, f2);
+                    arrayList.add(new Pair(key, enough));
                 }
                 ArrayList arrayList2 = new ArrayList();
                 for (Object next : arrayList) {
-                    float ratio = ((Number) ((Pair) next).w).floatValue();
+                    boolean enough = (Boolean) ((Pair) next).w;
                     // The root-visible check is invoked again for each item; when it returns false
                     // every item is dropped.
-                    if ((Boolean) componentVisibilityObserver.componentRootVisibleState.invoke() && ratio >= f2) {
+                    if ((Boolean) componentVisibilityObserver.componentRootVisibleState.invoke() && enough) {
                         arrayList2.add(next);
                     }
                 }
@@ -155,11 +150,10 @@
                         // The int cast restores the sign of the 32-bit half, so an item scrolled
                         // past the start keeps its negative offset.
                         int offset = (int) offsetBits;
-                        int visible = Math.min(offset + itemSize, mainAxisSize) - Math.max(0, offset);
                         Object item;
-                        // Uses the same ratio rule as the first branch; an item below the
-                        // threshold maps to null and is skipped.
-                        if ((itemSize < mainAxisSize ? (float) visible / itemSize : (float) visible / mainAxisSize) >= f2) {
+                        // Uses the same visibility rule as the first branch; an item below the
+                        // threshold or without a visible pixel maps to null and is skipped.
+                        if (meetsVisibleThreshold(offset, itemSize, mainAxisSize, f2)) {
                             item = itemInfo.b;
                         } else {
                             item = null;
@@ -174,6 +168,28 @@
                 return set;
             }
         }
+    }
+
+    /**
+     * Decides whether an item laid out at offset with the given size along the main axis shows
+     * enough of itself in a viewport of mainAxisSize. Only items with at least one visible pixel
+     * qualify, so an item that merely touches an edge, a zero-sized item and any item in a
+     * viewport of size 0 are never reported, whatever the threshold. Items smaller than the
+     * viewport are measured against their own size, larger ones against the viewport, so an
+     * oversized item filling the screen still counts as fully visible.
+     */
+    private static boolean meetsVisibleThreshold(int offset, int size, int mainAxisSize, float threshold) {
+        // Visible span clipped to the viewport: offset -30, size 100, viewport 500 gives
+        // min(70, 500) - 0 = 70. Offset 500 in the same viewport gives 500 - 500 = 0 and offset
+        // 600 gives -100; neither shows a pixel, so both fail even a threshold of 0.
+        int visible = Math.min(offset + size, mainAxisSize) - Math.max(0, offset);
+        if (visible <= 0) {
+            return false;
+        }
+        // A positive span implies that both size and mainAxisSize are positive, so the divisor is
+        // never zero: 70 / min(100, 500) = 0.7 above, while size 800 at offset -100 gives
+        // 500 / min(800, 500) = 1.0.
+        return (float) visible / Math.min(size, mainAxisSize) >= threshold;
     }
 
     @Override
